When a card row shows stale or unexpected content, nothing records which pending changes a binding pass consumed or which view updates they led to. Make each pass traceable in the debug log when debug logging is enabled for this binding, without changing what gets bound.

At the start of executeBindings the pending bits are copied into the local dirtyFlags and mDirtyFlags is set to 0 while the lock is held. From then on the only record of why the pass ran is that local variable, and it disappears when the method returns. Someone looking at a row that was reset, or was not, cannot tell afterwards whether the expected bit was missing or was present and selected a different group of views. Inspecting mDirtyFlags after the pass doesn't help, because the pass has already cleared it.

I want one debug message per pass, written right after the lock is released and before the registration work starts. That point has the exact value the pass took, and string building and logging stay outside the synchronized block, so a field callback never waits on them. Logging from the individual callbacks instead would show bits arriving but not how they were combined into a pass. A bare hex number would be shorter, but the reader would have to work through the masks by hand, so the message also says whether each view group is selected. Log.isLoggable guards the whole thing, so with debug logging off for the tag no message is built.

Take a pass that starts with 0x4. Today the local copy becomes 0x4, the field becomes 0, and nothing is reported. With the message in place, the log reads dirty=0x4 iconAndRipple=true groupReading=false keepScreenOn=false label=true. With 0x80, all four groups read true, because every mask in the message contains that bit. A pass that starts with 0 is logged too, with all four false; that is useful in itself, since it shows the pass ran with nothing to apply.

The cost is that the message repeats the masks 0xa4, 0xa8, 0xb2 and 0xa5, which must stay equal to the ones guarding the actual view updates; I still have to check them against those conditions, and a comment says they must change together. A test should enable debug for the tag, run passes with 0x4, 0x10 and 0x80, and compare the reported groups with the views that are touched. For 0x10 only keepScreenOn should be true. It should also confirm that nothing is logged when debug is off, and that mDirtyFlags is 0 after the read either way.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class RippleCardBinding extends RippleRowBinding {
+  /**
+   * Log tag. Each binding pass is traced under it when debug logging is enabled for the tag.
+   */
+  private static final String TAG = "RippleCardBinding";
+
   /**
    * Maps one id-only view to slot 3. No field here holds it.
    */
@@ -138,6 +144,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The field is already cleared, so this is the only record of what the pass consumed. The
+      // masks repeat those of the view updates below and have to change with them.
+      Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+          + " iconAndRipple=" + ((dirtyFlags & 0xa4L) != 0L)
+          + " groupReading=" + ((dirtyFlags & 0xa8L) != 0L)
+          + " keepScreenOn=" + ((dirtyFlags & 0xb2L) != 0L)
+          + " label=" + ((dirtyFlags & 0xa5L) != 0L));
+    }
     // Each registration here passes null, which only removes an observer held under that id.
     if ((dirtyFlags & 0xbfL) != 0L) {
       if ((dirtyFlags & 0xa5L) != 0L) {
